The harvester inventory game test only shows seeds going into an empty seed slot. It never checks what happens once those slots fill up, and it never checks how pipes put seeds in. Nothing pins down whether Shift-click merges into the first seed stack before spilling over, or whether a full seed range is left alone. Nothing checks that pipe input is confined to the seed slots, refuses unplantable items, and stops at the free capacity. Nothing checks that a chest can feed seeds back in. Each of these should have its own check, and the final success message should list the new coverage.

Today the menu half of the test puts 13 wheat seeds into an empty harvester and asserts three things: all 13 sit in slot 6, the generic slots 0 to 5 stay empty, and every output slot stays empty. That is the easiest case for seed routing. It does not show that a second Shift-click merges into the existing stack, that the overflow goes to the next seed slot rather than jumping elsewhere, or what happens when there is no seed space left. The last case is the one most likely to go wrong. A routing fallback that "finds somewhere" could drop seeds into a free generic upgrade slot or an output slot, and both are open at that moment.

The transfer half has a similar gap on the other side. The only seed insertion through `itemInput` is a single provisional insert of 7 seeds, made to prove rollback. Only wheat gets pushed, outward toward the chest. The test never checks three things: that the input handler refuses a non-seed, that it will not accept seeds into a generic or output slot when addressed by index, and that it reports exactly the free seed capacity when offered more. Nor does any check run a chest feeding the harvester, which is how automation supplies a planter in practice.

I want one change that covers seed capacity and isolation across both access paths: the player menu and pipes. I do not want to spread unrelated checks around. The slot range is already expressed twice in the file, by the `inputs` helper and by the comment on it. I add a `SEED_SLOTS` constant computed as `OUTPUT_START - SEED_START`, so the capacity arithmetic uses the same bounds rather than a literal 9. If the seed range ever grows, the expected numbers follow.

For the menu, I first extend the existing seed step. Slot 6 already holds 13 seeds. I give the hotbar 64 more and Shift-click menu slot 61. Standard stack merging must top slot 6 up to 64 and put the remaining 13 into slot 7. So the check is: total inputs 77, slot 6 at 64, slot 7 at 13, and the hotbar empty. Under the present lines no expectation about this exists at all. With these checks, any routing that skips the partial stack or leaves the remainder in the player inventory fails loudly.

Next I fill every seed slot with 64 seeds and Shift-click another 64 from the hotbar. I deliberately ignore the returned stack. With the machine full, the menu may legitimately move the seeds from hotbar to main inventory, much as the filter module does later in the test. So I assert on totals: inputs equal `SEED_SLOTS * 64` and the player still owns exactly 64 seeds, wherever they sit. Generic slots 0 to 5 must be empty and output slots must hold no seeds. With nine seed slots, the harvester must report 576 seeds and the player 64. A leak into an upgrade slot would show up both in the generic-slot loop and as a shortfall in the player's count.

Both menu steps leave the harvester and player inventory in a new state. The upgrade loop that follows does not clear the block entity before its first pass, so I clear both inventories right after my checks. That loop then starts from the same empty machine it saw before, and its counts and caps behave as they do today.

In `transfers`, the natural place for pipe-input checks is after the hoe-isolation transaction. At that point the sender's state is well known: 32 seeds in slot 6, 125 wheat across the output slots after the committed three-item push, a wooden hoe, and empty generic slots. I open another root transaction and leave it uncommitted, following the existing hoe check. That lets me fill the machine provisionally and rely on rollback to restore it, rather than resetting slots by hand.

Inside that transaction I address each generic slot and each output slot by index through `itemInput.insert` and require 0 every time. This mirrors the existing per-slot `HOE_SLOT` insert, which shows handler indices match container indices. The output slots holding wheat would refuse seeds anyway. The slots that matter are the empty output slots beyond those two and the six empty generic slots, where a permissive handler would actually accept seeds. I also offer 64 cobblestone through the slotless insert and require 0, because a planter's input should not accept an item it cannot plant.

The capacity check offers `free + 100` seeds, where `free` is `SEED_SLOTS * 64 - 32`, and requires exactly `free` back. With nine slots that means offering 644 and expecting 544. Afterwards the inputs must read 576, no output slot may carry seeds, and the wheat must still read 125, so the fill touched only seed slots. While the seed range is completely full I also require `itemOutput.extract` of seeds to return 0. The tick-based check later only shows that one output cycle skipped seeds. This one asks the output handler directly, with the most seeds available. When the transaction closes, the seeds must be back to exactly 32 in slot 6.

I did think about committing this fill and then undoing it with `setItem`. That would duplicate the restoration logic and would no longer prove that a large multi-slot insert rolls back cleanly. Rollback of a single 7-seed insert is already covered, but a 544-seed spread across eight newly touched slots is a stronger case.

The chest-feeding check goes at the end of the try block, after the hoe-preservation check. There the chest only holds the wheat moved by the tick. I clear the chest, give it 64 seeds in slot 0 and 16 in slot 1, and fetch its capability from the west side again. I name that capability `supplier` so the reversed direction reads clearly, and I null-check it as the existing `target` is checked. One committed `AutomationTransfer.push(supplier, sender.itemInput, 64, tx)` must move 64. The harvester then holds 96 seeds, the chest keeps 16, and no seeds reach the outputs.

Then I make the harvester the limiting side. Every seed slot is set to 64 except `SEED_START` at 54, which leaves exactly 10 free spaces. A second push with the same limit must move 10 and leave 6 in the chest. After it the seed range must be full, and the hoe must still be a wooden hoe, since a seed push has no business touching the tool slot. Partial capacity is already checked for the outward direction with the three wheat spaces. This is the inward counterpart, and it uses the same push helper, so the two directions are held to the same contract.

Cleanup needs nothing new. The existing finally block already clears both the harvester and the chest before removing the blocks, whichever of my checks fails. The run method's finally likewise restores the player inventory slot by slot. The only visible difference for anyone running the suite is the final success line, which I extend to mention seed-slot overflow, capacity-bounded pipe seed input and chest-fed planting seeds. I update the file header and the `transfers` Javadoc so they describe what the methods now check. The entry point `run(helper)` keeps its signature, so the caller in the storage checks is unaffected.

@@ -3,10 +3,12 @@
  * throwing AssertionError on the first failed check. run snapshots the shared fake player's
  * inventory and places a harvester in air. It then drives HarvesterMenu.quickMoveStack against the
  * live block entity and the player inventory, checking slot layout, seed and upgrade routing,
- * per-family caps, tier mixing and the running lock. It ends by calling transfers at a second
- * position, which pairs a harvester with an adjacent chest to check transaction rollback, partial
- * capacity, hoe-slot isolation and one scheduled output tick. Both methods undo their block
- * placements and contents in finally blocks.
+ * seed overflow across the seed slots and a full seed range, per-family caps, tier mixing and the
+ * running lock. It ends by calling transfers at a second position, which pairs a harvester with
+ * an adjacent chest to check transaction rollback, partial capacity, hoe-slot isolation, seed-only
+ * pipe input bounded by the free seed capacity, one scheduled output tick and the chest feeding
+ * planting seeds back into the harvester. Both methods undo their block placements and contents
+ * in finally blocks.
  */
 package dev.valdavik;
 
@@ -32,6 +34,12 @@
     private static void check(boolean ok, String message) {
         if (!ok) throw new AssertionError(message);
     }
+
+    /**
+     * Number of planting-seed slots, SEED_START inclusive to OUTPUT_START exclusive, the same range
+     * the inputs helper counts; the capacity checks fill each with one full 64-item stack.
+     */
+    private static final int SEED_SLOTS = HarvesterBlockEntity.OUTPUT_START - HarvesterBlockEntity.SEED_START;
 
     /**
      * Adds up the counts of stacks matching the item across OUTPUT_START inclusive to OUTPUT_END
@@ -100,6 +108,25 @@
             check(be.getItem(6).getCount() == 13, "Seed routing begins at the first seed slot");
             for (int i = 0; i < 6; i++) check(be.getItem(i).isEmpty(), "Seeds never enter generic upgrade slots");
             for (int i = HarvesterBlockEntity.OUTPUT_START; i < HarvesterBlockEntity.OUTPUT_END; i++) check(be.getItem(i).isEmpty(), "Seeds never enter harvest output through Shift-click");
+            // 64 more seeds must first top up slot 6 to a full stack and then continue into slot 7,
+            // so 13 + 64 = 77 seeds end as 64 in slot 6 and 13 in slot 7.
+            inventory.setItem(0, new ItemStack(Items.WHEAT_SEEDS, 64));
+            check(!menu.quickMoveStack(player, 61).isEmpty()
+                && inputs(be, Items.WHEAT_SEEDS) == 77 && be.getItem(6).getCount() == 64
+                && be.getItem(7).getCount() == 13 && inventory.getItem(0).isEmpty(),
+                "Seed Shift-click merges into the first seed stack before spilling into the next seed slot");
+            // With every seed slot full the machine has no legal seed space; the stack may move
+            // within the player inventory, so the check counts it anywhere the player holds it.
+            for (int i = HarvesterBlockEntity.SEED_START; i < HarvesterBlockEntity.OUTPUT_START; i++) be.setItem(i, new ItemStack(Items.WHEAT_SEEDS, 64));
+            inventory.setItem(0, new ItemStack(Items.WHEAT_SEEDS, 64));
+            menu.quickMoveStack(player, 61);
+            check(inputs(be, Items.WHEAT_SEEDS) == SEED_SLOTS * 64 && inventory.countItem(Items.WHEAT_SEEDS) == 64,
+                "Full seed slots leave the whole Shift-clicked stack with the player");
+            for (int i = 0; i < 6; i++) check(be.getItem(i).isEmpty(), "Full seed slots never overflow into generic upgrade slots");
+            check(outputs(be, Items.WHEAT_SEEDS) == 0, "Full seed slots never overflow into harvest output");
+            // The upgrade checks below start from an empty machine and an empty player inventory.
+            be.clearContent();
+            inventory.clearContent();
 
             Item[] upgrades = {ValdaVik.AREA.get(), ValdaVik.SPEED.get(), ValdaVik.EFFICIENCY.get()};
             // Each index pairs an upgrade item with its upgradeCount family key and its config cap
@@ -185,12 +212,13 @@
             for (int i = 0; i < previous.size(); i++) inventory.setItem(i, previous.get(i));
             level.removeBlock(pos, false);
         }
-        System.out.println("HARVESTER INVENTORY CHECK PASSED:70-slot menu, exact Shift-click seed/upgrade/output routing, global caps across slots, tier rejection, unrelated module routing, enabled area protection, transactional rollback, partial destination capacity and bounded scheduled adjacent output without exporting seeds.");
+        System.out.println("HARVESTER INVENTORY CHECK PASSED:70-slot menu, exact Shift-click seed/upgrade/output routing, seed slot overflow, global caps across slots, tier rejection, unrelated module routing, enabled area protection, transactional rollback, partial destination capacity, capacity-bounded pipe seed input, chest-fed planting seeds and bounded scheduled adjacent output without exporting seeds.");
     }
 
     /**
      * Places a harvester at an aligned position with a chest to its east, then checks
-     * transactional rollback and commit, hoe isolation, and one scheduled output cycle.
+     * transactional rollback and commit, hoe isolation, seed-only pipe input bounded by the free
+     * seed capacity, one scheduled output cycle, and the chest feeding seeds into the harvester.
      */
     private static void transfers(GameTestHelper helper, BlockPos first) {
         ServerLevel level = helper.getLevel();
@@ -266,6 +294,33 @@
                     "Pipe capabilities never insert or export the hoe slot");
             }
 
+            // Pipe input must stay confined to the seed slots and report exactly the free seed
+            // capacity; slot 6 still holds 32 seeds, so the free space is SEED_SLOTS * 64 - 32.
+            // The transaction is left uncommitted, so the whole fill is rolled back afterwards.
+            try (Transaction tx = Transaction.openRoot()) {
+                var seeds = ItemResource.of(Items.WHEAT_SEEDS.getDefaultInstance());
+                for (int i = 0; i < 6; i++) {
+                    check(sender.itemInput.insert(i, seeds, 1, tx) == 0,
+                        "Pipe input never places seeds into generic upgrade slots");
+                }
+                for (int i = HarvesterBlockEntity.OUTPUT_START; i < HarvesterBlockEntity.OUTPUT_END; i++) {
+                    check(sender.itemInput.insert(i, seeds, 1, tx) == 0,
+                        "Pipe input never places seeds into harvest output slots");
+                }
+                check(sender.itemInput.insert(ItemResource.of(Items.COBBLESTONE.getDefaultInstance()), 64, tx) == 0,
+                    "Pipe input rejects items that cannot be planted");
+                int free = SEED_SLOTS * 64 - 32;
+                check(sender.itemInput.insert(seeds, free + 100, tx) == free,
+                    "Pipe input accepts exactly the remaining seed capacity and no more");
+                check(inputs(sender, Items.WHEAT_SEEDS) == SEED_SLOTS * 64 && outputs(sender, Items.WHEAT_SEEDS) == 0
+                        && outputs(sender, Items.WHEAT) == 125,
+                    "A capacity-bounded pipe fill changes only the seed slots");
+                check(sender.itemOutput.extract(seeds, 64, tx) == 0,
+                    "Pipe output never exports reserved planting seeds, even from full seed slots");
+            }
+            check(inputs(sender, Items.WHEAT_SEEDS) == 32 && sender.getItem(6).getCount() == 32,
+                "Aborted pipe fill restores the original seed stack exactly");
+
             // Refilling both output slots to 64 and emptying the chest resets the measured total
             // to exactly 128 wheat.
             sender.setItem(15, new ItemStack(Items.WHEAT, 64));
@@ -285,6 +340,34 @@
                 "Automatic output never exports reserved planting seeds");
             check(sender.getItem(HarvesterBlockEntity.HOE_SLOT).is(Items.WOODEN_HOE) && receiver.countItem(Items.WOODEN_HOE) == 0,
                 "Automatic crop output preserves the installed hoe");
+
+            // The chest now acts as a seed supplier: it holds 64 + 16 seeds, and one push of up to
+            // 64 must land them in the seed slots next to the 32 already there, leaving 16 behind.
+            receiver.clearContent();
+            receiver.setItem(0, new ItemStack(Items.WHEAT_SEEDS, 64));
+            receiver.setItem(1, new ItemStack(Items.WHEAT_SEEDS, 16));
+            var supplier = level.getCapability(Capabilities.Item.BLOCK, receiverPos, Direction.WEST);
+            check(supplier != null, "Adjacent chest exposes a transfer capability for seed supply");
+            try (Transaction tx = Transaction.openRoot()) {
+                check(AutomationTransfer.push(supplier, sender.itemInput, 64, tx) == 64,
+                    "A chest feeds a full batch of planting seeds into the harvester");
+                tx.commit();
+            }
+            check(inputs(sender, Items.WHEAT_SEEDS) == 96 && receiver.countItem(Items.WHEAT_SEEDS) == 16
+                    && outputs(sender, Items.WHEAT_SEEDS) == 0,
+                "Chest-fed seeds land only in the seed slots");
+            // Leaving exactly 10 free seed spaces makes the harvester the limiting side of the push,
+            // so the chest keeps the other 6 of its 16 seeds.
+            for (int i = HarvesterBlockEntity.SEED_START; i < HarvesterBlockEntity.OUTPUT_START; i++) sender.setItem(i, new ItemStack(Items.WHEAT_SEEDS, 64));
+            sender.setItem(HarvesterBlockEntity.SEED_START, new ItemStack(Items.WHEAT_SEEDS, 54));
+            try (Transaction tx = Transaction.openRoot()) {
+                check(AutomationTransfer.push(supplier, sender.itemInput, 64, tx) == 10,
+                    "Chest seed supply stops at the harvester's remaining seed capacity");
+                tx.commit();
+            }
+            check(inputs(sender, Items.WHEAT_SEEDS) == SEED_SLOTS * 64 && receiver.countItem(Items.WHEAT_SEEDS) == 6
+                    && sender.getItem(HarvesterBlockEntity.HOE_SLOT).is(Items.WOODEN_HOE),
+                "Capacity-bounded seed supply leaves the surplus in the chest and the hoe in place");
         } finally {
             // Clearing both inventories before removing the blocks leaves no contents behind, even
             // if a check failed.
